The task that sorts content providers into main, background and kept groups is hard to follow. Its classification condition is a negated disjunction, with the kept branch sitting in an else. Reading the holder's provider list goes through two throwaway variables and a call whose result is ignored. The three lists have positional names that hide which group each one holds. I want the same sorting and the same side effects, with every list holding exactly the same entries as today, but written so a reader can match the code line by line to the three rules in the class comment.

Today the task reads the provider list like this. It gets the reflected `providersField`. If that is non-null it reads the value from `ProviderHook.holder.getValue()` into `obj2`. It copies `obj2` into `obj` only when it is a `List`, casts `obj` to `List`, and then calls `list.size()` without using the result. The outcome is that `list` is the holder's list when the field exists and holds a `List`, and null otherwise. The two temporaries and the size call add nothing to that. A reader has to trace three variables to reach a fact the inline comment states in one sentence.

The classification is the bigger problem. The class comment gives a clear order of rules. An entry is kept when `keepEnabled` is on and `keepNames` has its name. Otherwise it goes to background when `removeNames` has its name, and to main in every other case. The code instead writes `if (!keepEnabled || !keepNames.contains(name))` with the remove/main split nested inside. The kept case ends up in the trailing else. The rules read inside out, so the first rule in the comment is the last branch in the code. The lists are called `arrayList`, `arrayList2` and `arrayList3`. The explanatory comment has to say "goes to arrayList2" and "arrayList3" without saying which group those are. The loop also uses an explicit `Iterator` where a for-each says the same thing.

I plan to move the read into a small static helper, `readProviders`. It fetches the field, returns null when the field is null, and otherwise returns the value when it is a `List` and null when it is not. `holder.getValue()` is still evaluated only when the field is non-null, as in the current ternary. The helper declares `IllegalAccessException`, which `Field.get` throws. The call stays inside the existing `try`/`catch (Exception e)`, so the exception path is unchanged. I drop the `list.size()` call. Its return value was discarded, and on an ordinary list it has no effect. The iteration that follows touches the list anyway.

For the sorting I add `isKept(ProviderInfo)`. It returns `keepEnabled && keepNames.contains(name)`. The loop then reads in the comment's order: if kept, add to the kept list; else if `removeNames` contains the name, add to the background list; else add to the main list. This is the exact De Morgan complement of the current condition, so every entry lands where it lands today. Short-circuiting is also the same. Today `keepNames.contains` is evaluated only when `keepEnabled` is true, because `!A || !B` skips `B` once `!A` holds, and `A && B` skips `B` once `A` is false. `keepEnabled` is still read once per entry, as the existing comment says. I keep that deliberately rather than hoisting the flag above the loop. Hoisting would be a small simplification, but it would change when the flag is sampled, and this task is meant to change nothing observable.

The lists become `mainList`, `bgList` and `keptList`. I leave them as raw `ArrayList`, in keeping with the rest of the method, because the declared types of `ProviderHook.mainProviders` and `bgProviders` probably are not `List<ProviderInfo>` exactly. A generic `ArrayList<ProviderInfo>` could then fail to assign. The for-each loop walks the raw list as `Object` and casts each entry to `ProviderInfo`, exactly as the iterator version cast `it.next()`. A non-`ProviderInfo` entry therefore still throws `ClassCastException` at the same point, and the catch handles it. The `java.util.Iterator` import is no longer used, so it goes.

I leave the second lookup of `providersField` before the `set` call alone. Folding both lookups into one would be tidy. But `getValue()` is probably a lazy holder that returns the same field each time, and I would rather not rely on that inside a refactor. The catch block's `boolean z = AppContext.debug; if (z)` becomes a direct `if (AppContext.debug)`. Rethrowing `e` still lands in the outer `catch (Throwable thrown)`. That catch covers every exception the body can throw, so the compiler accepts it, and the outer sneaky rethrow is untouched.

Take an example. The holder's list holds providers named `a`, `b` and `c`. `keepNames` contains `a`, `removeNames` contains `a` and `b`, and `keepEnabled` is on. Today `a` fails the negated condition, because both negations are false, so it falls to the else and goes to `arrayList3`. `b` passes the condition and is in `removeNames`, so it goes to `arrayList2`. `c` goes to `arrayList`. With the new lines, `isKept(a)` is true, so `a` goes to `keptList`. `b` is not kept and is in `removeNames`, so it goes to `bgList`. `c` goes to `mainList`. Either way `mainProviders` is `[c]`, `bgProviders` is `[b]`, and the holder's field is replaced by a fresh empty list. With `keepEnabled` off, both versions send `a` and `b` to background and `c` to main.

A second case is a holder whose field holds a non-`List` value, say a `String`. Today `obj` stays null and `list` is null. Now `readProviders` returns null. In both versions the loop is skipped, both published lists are new empty lists, and the field is overwritten with an empty list. A null field reference gives the same two empty published lists, but the `set` call is skipped. The existing comment about a null list still holds, so it stays. The comment inside the loop is reworded to name `bgList` and `keptList` and to say that `isKept` performs the per-entry read.

A test should pin down each rule separately. A name only in `keepNames` lands in main when the flag is off and is dropped from both published lists when it is on. A name in both sets lands in background when the flag is off and in neither published list when it is on. A name in neither set lands in main. A non-`List` field value yields two empty published lists and still clears the field. These cases fix the behaviour that the reordered condition must preserve.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentProviderRemoveTask implements LegoTask {
@@ -46,44 +45,31 @@
                 return;
             }
             try {
-                Field field = (Field) ProviderHook.providersField.getValue();
-                Object obj = null;
-                // A null field reference and a non-List value both leave list null.
-                Object obj2 = field != null ? field.get(ProviderHook.holder.getValue()) : null;
-                if (obj2 instanceof List) {
-                    obj = obj2;
-                }
-                List list = (List) obj;
-                if (list != null) {
-                    list.size();
-                }
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
+                List list = readProviders();
+                ArrayList mainList = new ArrayList();
+                ArrayList bgList = new ArrayList();
+                ArrayList keptList = new ArrayList();
                 // With a null list the loop is skipped, and both published lists end up empty
                 // rather than null.
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ProviderInfo providerInfo = (ProviderInfo) it.next();
-                        // keepEnabled is read again for each entry. For example, take a name found
-                        // in both keepNames and removeNames: it goes to arrayList2 when
-                        // keepEnabled is off and to arrayList3 when it is on.
-                        if (!((Boolean) FeatureFlags.keepEnabled.getValue()).booleanValue() || !ProviderHook.keepNames.contains(providerInfo.name)) {
-                            if (ProviderHook.removeNames.contains(providerInfo.name)) {
-                                arrayList2.add(providerInfo);
-                            } else {
-                                arrayList.add(providerInfo);
-                            }
+                    for (Object entry : list) {
+                        ProviderInfo providerInfo = (ProviderInfo) entry;
+                        // isKept reads keepEnabled again for each entry. For example, take a name
+                        // found in both keepNames and removeNames: it goes to bgList when
+                        // keepEnabled is off and to keptList when it is on.
+                        if (isKept(providerInfo)) {
+                            keptList.add(providerInfo);
+                        } else if (ProviderHook.removeNames.contains(providerInfo.name)) {
+                            bgList.add(providerInfo);
                         } else {
-                            arrayList3.add(providerInfo);
+                            mainList.add(providerInfo);
                         }
                     }
                 }
                 // Both published lists are new ArrayList objects, so replacing the holder's field
                 // below does not change them.
-                ProviderHook.mainProviders = arrayList;
-                ProviderHook.bgProviders = arrayList2;
+                ProviderHook.mainProviders = mainList;
+                ProviderHook.bgProviders = bgList;
                 Field field2 = (Field) ProviderHook.providersField.getValue();
                 if (field2 != null) {
                     // A new empty list is written, so the list object read above is left
@@ -91,8 +77,7 @@
                     field2.set(ProviderHook.holder.getValue(), new ArrayList());
                 }
             } catch (Exception e) {
-                boolean z = AppContext.debug;
-                if (z) {
+                if (AppContext.debug) {
                     throw e;
                 }
             }
@@ -133,6 +118,23 @@
         return TaskType.BACKGROUND;
     }
 
+    // Returns the holder's provider list. A null field reference and a non-List value both give
+    // null.
+    private static List readProviders() throws IllegalAccessException {
+        Field field = (Field) ProviderHook.providersField.getValue();
+        if (field == null) {
+            return null;
+        }
+        Object value = field.get(ProviderHook.holder.getValue());
+        return value instanceof List ? (List) value : null;
+    }
+
+    // An entry is kept only while keepEnabled is on and keepNames contains its name.
+    private static boolean isKept(ProviderInfo providerInfo) {
+        return ((Boolean) FeatureFlags.keepEnabled.getValue()).booleanValue()
+                && ProviderHook.keepNames.contains(providerInfo.name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
